The token tests pin how long a token is cached in only two cases, 7200 and 200 seconds. They never show what happens just above the 60-second floor or exactly at it. They also never check that clearing the token deletes the same cache key it was stored under. Every case also uses a single app id, so nothing shows that the token request and the cache key follow the configured app id. I want cases that fix these behaviours, so a change to the margin, the floor or the key format fails a test.

The token cache is the part of the service that the rest of the client leans on, and today its contract is pinned by one test. In accessTokenIsCachedUntilForcedWithLifetimeFloor, a spy on TokenCacheService verifies two put calls. An expires_in of 7200 is stored as 6900 seconds under "access_token:wxapp", and an expires_in of 200 is stored as 60 seconds. Those two points tell me there is a 300-second margin and some minimum lifetime. They do not tell me where one rule hands over to the other.

The gap is in the middle. With only 7200 and 200, several formulas would pass equally well. One subtracts 300 and clamps at 60. Another returns 60 whenever expires_in is below some larger threshold. A third clamps at a different floor that 200 minus 300 happens to fall under. I want the cases on both sides of the edge. With expires_in 400, I expect 400 minus 300, which is 100 and above the floor, so the stored lifetime should be 100 seconds. With expires_in 360, the difference is exactly 60, the floor itself, so the stored lifetime should be 60 seconds. If the service computes the maximum of the two, as the existing comment about "a minimum lifetime" suggests, both values follow. A change that moves the margin or the floor would break at least one of them.

I follow the shape of the existing lifetime test rather than inventing a new mechanism. The runner gets a spied TokenCacheService through withBean, and the MockRestServiceServer gets two token expectations on TOKEN_URL with the replies T3/400 and T4/360. I call getAccessToken() for T3 and getAccessToken(true) for T4, and then verify the two put calls. A real fetch through the mock server also exercises the JSON parsing of expires_in. Calling the cache directly would skip that and only test the arithmetic I assume.

There is one more thing worth pinning in that case. After the forced refresh, a plain getAccessToken() should return T4 without another request. Only two token requests are queued, so a third fetch would not match an expectation and the call would fail. This shows that a forced refresh replaces the cached value instead of only returning the new one. It also shows that a 60-second entry is still live right after it is stored.

The second gap is clearAccessToken. clearedTokenIsFetchedAgain only proves that a second request happens after clearing, by queueing two token expectations. It does not show that the entry removed is the one that was stored. A key mismatch would still pass that test, for example clearing "access_token" while storing "access_token:wxapp", if something else caused a refetch. I switch that test to the same spy setup. It then verifies delete("access_token:wxapp") and verifies that put was called twice with T1 and 6900 seconds. That needs Mockito's times, which the file does not import yet, so the static import joins spy and verify in alphabetical order. I also assert that both calls return T1. Today the return values are discarded, so a wrong token would go unnoticed.

Whether clearAccessToken goes through TokenCacheService.delete is an inference. The cache has put, get and delete, and the service probably calls delete with the same key it puts under. If it did something else, such as storing an already expired entry, the verify would fail and I would learn the contract is different. For the behaviour I am pinning, that is the right outcome.

The third gap is the app id. Every context in this file that sets an app id is built with app-id=wxapp. TOKEN_URL therefore always carries appid=wxapp, and every verified key is "access_token:wxapp". A service that hard-coded either part, or built the key from the wrong property, would look correct. I add a case that reconfigures the runner with app-id=wxother. ApplicationContextRunner collects property values so that a later value for the same name replaces the earlier one. The secret stays s&x=1, and the expected token URL becomes the same query with appid=wxother and the encoded secret unchanged.

In that case, the service should request the token once, serve the second getAccessToken() from the cache, and store the token under "access_token:wxother" for 6900 seconds. I check the key through the spy's put, and also by reading the cache back. get on "access_token:wxother" should give T1, and get on "access_token:wxapp" should give null. The null check shows that the entry is really per app id and not shared under a fixed name. That matters if two mini apps ever share one cache bean.

I considered adding a shared constant for the key "access_token:wxapp" and rewriting the existing verify lines to use it. That would touch lines that already pass and already say what they mean. The other key, for wxother, would still need its own literal. Literals keep each test readable on its own, as the file already does with TOKEN_URL and inline replies.

I also considered testing the floor directly on TokenCacheService, as tokenCacheDropsExpiredAndDeletedEntries does for expiry. But the floor is not the cache's job. The cache just stores whatever timeout it is given. The lifetime calculation lives in the service, so it has to be tested through the service, with the spy recording what the service passes down.

Edge cases are few. The expires_in 360 case sits exactly on the boundary, so a strict versus non-strict comparison in the clamp gives the same 60 either way. That is intentional, because it pins the value and not the comparison style. The 400 case is the one that would expose a threshold-based rule. The wxother case reuses TOKEN_REPLY, so its expected lifetime of 6900 follows from the same arithmetic as wxapp and needs no new reasoning.

The comments need to keep up. The class comment says what the token tests cover, so it should also mention the cache key carrying the app id and the lifetime on both sides of the floor. The TOKEN_REPLY javadoc points readers at the lifetime test for the 6900 figure. The new lifetime test covers the other values, so that pointer should mention it too. Nothing existing is loosened. The first lifetime test, the failed-fetch test and the service-call tests stay exactly as they are. The cleared-token test keeps both of its queued expectations and its server.verify(), and only gains the spied cache and assertions.

In summary, the new cases fix three things. Stored lifetime is the reported lifetime minus 300 down to 60, checked at 100 and at exactly 60. Clearing removes the key it stored under. Both the token request and the cache key follow the configured app id.

@@ -4,14 +4,16 @@
  * network. Most tests run in an ApplicationContextRunner given only an app id and a secret; the
  * secret s&x=1 checks that query values are percent-encoded. Calls that need a token first expect
  * the token request, because the service fetches an access token before calling the endpoint, and
- * then expect the endpoint with that token, T1. The remaining tests cover the cache on its own,
- * request serialisation and the root-relative template.
+ * then expect the endpoint with that token, T1. Token tests also pin the cache key, which carries
+ * the app id, and the stored lifetime on both sides of its floor. The remaining tests cover the
+ * cache on its own, request serialisation and the root-relative template.
  */
 package io.gitee.idafu.wechat.miniapp;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
@@ -53,7 +55,7 @@
 
     /**
      * Lifetime of 7200 s; accessTokenIsCachedUntilForcedWithLifetimeFloor shows it is stored for
-     * 6900 s.
+     * 6900 s, and storedLifetimeSubtractsMarginDownToFloor covers lifetimes near the floor.
      */
     private static final String TOKEN_REPLY = "{\"access_token\":\"T1\",\"expires_in\":7200}";
 
@@ -127,6 +129,29 @@
     }
 
     @Test
+    void storedLifetimeSubtractsMarginDownToFloor() {
+        runner.withBean(TokenCacheService.class, () -> spy(new TokenCacheService())).run(context -> {
+            MockRestServiceServer server = bind(context);
+            // 400 seconds leaves 100 after the 300-second margin, which is above the floor.
+            server.expect(requestTo(TOKEN_URL)).andRespond(
+                    withSuccess("{\"access_token\":\"T3\",\"expires_in\":400}", APPLICATION_JSON));
+            // 360 seconds leaves exactly 60, the floor itself.
+            server.expect(requestTo(TOKEN_URL)).andRespond(
+                    withSuccess("{\"access_token\":\"T4\",\"expires_in\":360}", APPLICATION_JSON));
+            WeChatMiniAppService service = context.getBean(WeChatMiniAppService.class);
+
+            assertThat(service.getAccessToken()).isEqualTo("T3");
+            assertThat(service.getAccessToken(true)).isEqualTo("T4");
+            // The forced refresh replaced the cached value; a third fetch would find no expectation.
+            assertThat(service.getAccessToken()).isEqualTo("T4");
+            server.verify();
+            TokenCacheService cache = context.getBean(TokenCacheService.class);
+            verify(cache).put("access_token:wxapp", "T3", 100, TimeUnit.SECONDS);
+            verify(cache).put("access_token:wxapp", "T4", 60, TimeUnit.SECONDS);
+        });
+    }
+
+    @Test
     void failedTokenFetchThrowsAndIsNotCached() {
         runner.run(context -> {
             MockRestServiceServer server = bind(context);
@@ -148,7 +173,7 @@
 
     @Test
     void clearedTokenIsFetchedAgain() {
-        runner.run(context -> {
+        runner.withBean(TokenCacheService.class, () -> spy(new TokenCacheService())).run(context -> {
             MockRestServiceServer server = bind(context);
             // Two fetches are queued; the second one is only reached because clearAccessToken
             // removed the cached token.
@@ -156,10 +181,38 @@
             expectToken(server);
             WeChatMiniAppService service = context.getBean(WeChatMiniAppService.class);
 
-            service.getAccessToken();
+            assertThat(service.getAccessToken()).isEqualTo("T1");
             service.clearAccessToken();
-            service.getAccessToken();
-            server.verify();
+            assertThat(service.getAccessToken()).isEqualTo("T1");
+            server.verify();
+            TokenCacheService cache = context.getBean(TokenCacheService.class);
+            // Clearing deletes the key the token was stored under, and each fetch stores it again.
+            verify(cache).delete("access_token:wxapp");
+            verify(cache, times(2)).put("access_token:wxapp", "T1", 6900, TimeUnit.SECONDS);
+        });
+    }
+
+    @Test
+    void tokenIsRequestedAndCachedPerAppId() {
+        // A later value for the same property replaces the runner's app id; the secret stays.
+        ApplicationContextRunner otherApp = runner.withPropertyValues("wechat.miniapp.app-id=wxother")
+                .withBean(TokenCacheService.class, () -> spy(new TokenCacheService()));
+        otherApp.run(context -> {
+            MockRestServiceServer server = bind(context);
+            server.expect(requestTo("https://api.weixin.qq.com/cgi-bin/token"
+                    + "?grant_type=client_credential&appid=wxother&secret=s%26x%3D1"))
+                    .andRespond(withSuccess(TOKEN_REPLY, APPLICATION_JSON));
+            WeChatMiniAppService service = context.getBean(WeChatMiniAppService.class);
+
+            assertThat(service.getAccessToken()).isEqualTo("T1");
+            // Served from the cache under the new app id's key.
+            assertThat(service.getAccessToken()).isEqualTo("T1");
+            server.verify();
+            TokenCacheService cache = context.getBean(TokenCacheService.class);
+            verify(cache).put("access_token:wxother", "T1", 6900, TimeUnit.SECONDS);
+            assertThat(cache.get("access_token:wxother")).isEqualTo("T1");
+            // Nothing is stored under the default app id's key.
+            assertThat(cache.get("access_token:wxapp")).isNull();
         });
     }
 
